The rules for the compact copy of the searchable elements are fixed in code. It is stored with a result only for tokens of two or more characters with more than 2048 hits, so a one-character search never qualifies, although one character can be a whole word in some languages. The copy is also always scheduled at construction. Let users tune this at startup through the system properties jeirewired.searchDomain.minTokenLength, jeirewired.searchDomain.hitsAbove and jeirewired.searchDomain.eager. With none set, everything must behave as it does today, and an unreadable value must fall back to the default.

The compact copy has two policies baked into this mixin. The RETURN side decides when a fresh result is stored together with the copy, and the constructor side decides when the first copy is scheduled. Both are literal code: a token length of at least 2, a result size above 2048, and an unconditional schedule at the end of construction whenever FocusedPass.ENABLED and SearchDiagnostics.cacheEnabled() both hold.

The length rule is the one I find hardest to defend as a constant. It treats a one-character token as too vague to bother with, which is sensible for Latin letters. For a player searching in Chinese or Japanese, a single character such as 水 is a complete and quite selective word. Today that token gives a length of 1, the condition fails, and the domain stays null however many elements match.

The hit limit depends on the size of the installation. With a few thousand elements, hardly any search gets past 2048, so the copy is built and then rarely stored with anything. A very large pack could reasonably want the limit higher. I have no measurement that points to a better number, so I don't want to replace one guess with another. Keeping the present values as defaults and opening them to adjustment is the honest choice.

The scheduling in the constructor is a separate matter of timing. Each add moves the generation forward and calls invalidate on the compact domain, so a copy scheduled before the elements are registered is of no use once the first add arrives. I expect the constructor runs before most of the adds, though the order of calls in JEI still has to be checked. Someone who wants less background work during startup should be able to leave the first build to the first search.

I considered relaxing the length rule by script, letting one ideograph through while still refusing one letter. That would change what is stored for existing users without their asking, and it puts a language judgement into a cache policy. A plain minimum length is easier to explain, and anyone who needs it can set it to 1. The hit limit still applies, so small results stay excluded as before.

System properties suit this because the values are wanted once, when the class is initialised, and need nothing beyond the standard library. Integer.getInteger already returns the supplied default when the property is missing or cannot be parsed, which is the fallback I want. I read them into static final fields marked Unique, so no search pays for a property lookup. The price is that a change needs a restart, and the comment on the fields should say so.

The numbers need lower bounds. A minimum length of 0 or less would mean nothing more than 1 does for real tokens, and it would let an empty token through, so I clamp it to 1. The hit limit is clamped to 0. Since the comparison stays strict, a limit of 0 still leaves out an empty result. That strictness is also why the property is called hitsAbove: a name like minHits would suggest that 2048 itself qualifies, and it does not.

For the switch I treat only the word false, in any letter case, as turning eager scheduling off. Boolean.parseBoolean would read a typo or a value like yes as false and silently change the behaviour, which goes against the rule that unreadable input keeps the default. With eager off, the HEAD injector still schedules the copy on every search that finds both flags on, so the feature is delayed and not disabled.

The same two-flag test stands in three places, and the long getOrSchedule call stands in two. Putting another condition in front of one of them is a good moment to give the test and the call one home each. The scheduling helper passes the same generation, the same element supplier, the same jei-search-domain label and the same RegistrationWork.enabled() argument, so both callers request exactly what they request now. The constructor only gains the eager check.

Two examples show the effect. With no properties set, the token ab with 3000 hits passes both the present condition and the new one, and the domain is read for the current generation; ab with exactly 2048 hits leaves it null under both. With minTokenLength set to 1, the token 水 with 3000 hits leaves the domain null under the present lines, while the new condition sees 1 >= 1 and 3000 > 2048 and reads the copy. The letter a with 3000 hits qualifies under that setting too, a consequence that whoever sets it accepts.

A result that qualifies may still end up without a copy. The build is asynchronous, so a search that finishes before it does probably gets null from the domain lookup, much as it would now. Turning eager off makes that more likely for the very first search. The copy is also handed out through SearchDomainOwner, and a consumer asking before any search has run will probably find nothing. That consumer presumably copes already, because an add leaves it in the same position, but I want to confirm it before recommending the switch.

The other thing to check is whether the cache relies on the stored result being large when a domain comes with it. The limit looks like a cost decision and probably not a requirement of correctness, yet a low hitsAbove will send it small sets with a domain for the first time. Since the defaults keep to the present limits, only someone who opts in can reach that path.

Tests should pin the defaults first: lengths 1 and 2, and sizes 2048 and 2049, with no properties set. Next come a minimum length of 1, a negative hit limit behaving as 0, and a non-numeric value behaving as the default. For the switch, false should leave construction without a scheduled build and let the first search schedule one, while an unrecognised word should keep the eager build. As the values are fixed at class initialisation, each setting needs its own JVM or class loader. The header comment also has to mention the options, since it currently says the constructor always schedules.

@@ -1,10 +1,15 @@
 /*
  * Adds a search result cache and a compact, asynchronously built copy of the searchable elements
- * to JEI's ElementSearch, both keyed by a generation counter. The constructor and each
- * getSearchResults call schedule the copy for the current generation. The HEAD injector answers
- * from SearchResultCache when it holds a set for the same search id, generation and token, and the
- * RETURN injector stores fresh results. Each add moves the generation forward, so everything
- * stored earlier stops matching.
+ * to JEI's ElementSearch, both keyed by a generation counter. The constructor (unless eager
+ * building is switched off) and each getSearchResults call schedule the copy for the current
+ * generation. The HEAD injector answers from SearchResultCache when it holds a set for the same
+ * search id, generation and token, and the RETURN injector stores fresh results. Each add moves
+ * the generation forward, so everything stored earlier stops matching.
+ *
+ * System properties that tune the compact copy:
+ *   jeirewired.searchDomain.minTokenLength  shortest token stored with the copy (default 2)
+ *   jeirewired.searchDomain.hitsAbove       hit count a result must exceed for it (default 2048)
+ *   jeirewired.searchDomain.eager           false leaves the first build to the first search
  */
 package org.galderen.jeirewired.neo263.mixin;
 
@@ -37,6 +42,28 @@
 
 @Mixin(value = ElementSearch.class, remap = false)
 public abstract class ElementSearchMixin implements SearchDomainOwner {
+    /**
+     * Shortest token whose result is stored with the compact copy. Like the other options here it
+     * is read once at class initialisation, and a missing or unreadable value means the default.
+     * Set it to 1 where a single character is a whole word.
+     */
+    @Unique
+    private static final int jeirewired$MIN_TOKEN_LENGTH = Math.max(1, Integer.getInteger("jeirewired.searchDomain.minTokenLength", 2));
+
+    /**
+     * A result needs more hits than this to be stored with the compact copy; the limit itself
+     * does not qualify.
+     */
+    @Unique
+    private static final int jeirewired$HITS_ABOVE = Math.max(0, Integer.getInteger("jeirewired.searchDomain.hitsAbove", 2048));
+
+    /**
+     * Whether the constructor schedules the compact copy. Only "false" turns this off, so a
+     * mistyped value keeps the default.
+     */
+    @Unique
+    private static final boolean jeirewired$EAGER_DOMAIN = !"false".equalsIgnoreCase(System.getProperty("jeirewired.searchDomain.eager"));
+
     @Shadow
     public abstract Collection<IListElement<?>> getAllIngredients();
 
@@ -71,10 +98,9 @@
 
     @Inject(method = "<init>", at = @At("RETURN"))
     private void jeirewired$prepareCompactDomain(CallbackInfo callback) {
-        if (FocusedPass.ENABLED && SearchDiagnostics.cacheEnabled()) {
-            // Scheduling happens only with both the focused pass and the cache enabled; the work
-            // goes to QapiCpuWork under the jei-search-domain label.
-            this.jeirewired$compactDomain.getOrSchedule(this.jeirewired$generation, this::getAllIngredients, work -> QapiCpuWork.submit("jei-search-domain", work), RegistrationWork.enabled());
+        // With eager building off, the first search schedules the copy instead.
+        if (jeirewired$EAGER_DOMAIN) {
+            this.jeirewired$scheduleCompactDomain();
         }
     }
 
@@ -85,10 +111,9 @@
         if (this.jeirewired$searchId == 0L) {
             this.jeirewired$searchId = SearchResultCache.nextSearchId();
         }
-        // After an add the generation has moved on, so the copy for it is scheduled here if missing.
-        if (FocusedPass.ENABLED && SearchDiagnostics.cacheEnabled()) {
-            this.jeirewired$compactDomain.getOrSchedule(this.jeirewired$generation, this::getAllIngredients, work -> QapiCpuWork.submit("jei-search-domain", work), RegistrationWork.enabled());
-        }
+        // After an add the generation has moved on, and with eager building off nothing has been
+        // scheduled yet, so the copy is scheduled here if missing.
+        this.jeirewired$scheduleCompactDomain();
 
         Set<IListElement<?>> cached = SearchResultCache.get(this.jeirewired$searchId, this.jeirewired$generation, tokenInfo);
         // A hit sets the return value, which cancels JEI's search; null means no entry and the
@@ -102,10 +127,9 @@
     private void jeirewired$cacheSearchResult(ElementPrefixParser.TokenInfo tokenInfo, CallbackInfoReturnable<Set<IListElement<?>>> callback) {
         Set<IListElement<?>> result = callback.getReturnValue();
         IListElement<?>[] domain = null;
-        // The copy is stored with a result only for tokens of two or more characters and more than
-        // 2048 hits: "ab" with 3000 hits passes it, "a" with 3000 or "ab" with 500 store a null
-        // domain.
-        if (FocusedPass.ENABLED && SearchDiagnostics.cacheEnabled() && tokenInfo.token().length() >= 2 && result != null && result.size() > 2048) {
+        // The copy is stored only with results that meet both limits. With the defaults "ab" with
+        // 3000 hits passes it, "a" with 3000 or "ab" with 500 store a null domain.
+        if (jeirewired$compactCopyEnabled() && jeirewired$qualifiesForDomain(tokenInfo, result)) {
             domain = this.jeirewired$compactDomain.get(this.jeirewired$generation);
         }
 
@@ -119,6 +143,33 @@
         this.jeirewired$generation++;
         this.jeirewired$lastResults = null;
         this.jeirewired$compactDomain.invalidate();
+    }
+
+    /**
+     * The compact copy is used only with both the focused pass and the cache enabled.
+     */
+    @Unique
+    private static boolean jeirewired$compactCopyEnabled() {
+        return FocusedPass.ENABLED && SearchDiagnostics.cacheEnabled();
+    }
+
+    /**
+     * Schedules the copy for the current generation if it is missing; the work goes to
+     * QapiCpuWork under the jei-search-domain label.
+     */
+    @Unique
+    private void jeirewired$scheduleCompactDomain() {
+        if (jeirewired$compactCopyEnabled()) {
+            this.jeirewired$compactDomain.getOrSchedule(this.jeirewired$generation, this::getAllIngredients, work -> QapiCpuWork.submit("jei-search-domain", work), RegistrationWork.enabled());
+        }
+    }
+
+    /**
+     * Applies the configured token length and hit count limits to a fresh result.
+     */
+    @Unique
+    private static boolean jeirewired$qualifiesForDomain(ElementPrefixParser.TokenInfo tokenInfo, Set<IListElement<?>> result) {
+        return tokenInfo.token().length() >= jeirewired$MIN_TOKEN_LENGTH && result != null && result.size() > jeirewired$HITS_ABOVE;
     }
 
     @Unique
